In a form detail row, the attachment list only works when the adapter's context is itself an Activity. If that context is a themed wrapper around an Activity, as in a dialog, the cast fails, the user gets a toast with a raw class cast error, and the files never appear. Attachments should show whenever an Activity can be reached from the context in use or from the one the adapter was created with. If there is none, the toast should say so plainly, and the row's other lines should still render.

When a row has a value under affixGroupNo, convert prepares co_affixlist, builds an AttachmentAdapter, queries it and makes fdi_affix visible. The first constructor argument is (Activity) mContext, a plain cast. The comment above it admits the weakness: mContext must be an Activity or the cast throws, and the catch turns that into a toast. So a perfectly usable screen can lose its attachments merely because of the kind of Context object it holds.

A Context that is not an Activity is not unusual on Android. A view inside a dialog, or one inflated with its own theme, commonly carries a ContextThemeWrapper whose base context is the Activity. The constructor accepts any Context and stores it in mContext without a check, so nothing prevents such a wrapper from reaching the cast. The Activity is there, one or two steps down, but the cast looks only at the outermost object.

There is a second way in. mContext is assigned here but is not declared as this adapter's own field; it belongs to BaseQuickAdapter, which probably points it at the parent view's context when it creates holders. If so, the context at bind time may differ from the one the caller handed over, and a caller who passes an Activity can still meet the failed cast. I want to keep the constructor's context in a field of our own, formContext, so that it remains available as a second source.

The core of the solution is a small walk, findActivity. It starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext. The order matters, because an Activity is itself a ContextWrapper: stepping down first would walk straight past it. The loop ends with null when it meets a context that is no wrapper, and a null context ends it as well, since instanceof is false for null.

I look behind mContext first and behind formContext only if that gives nothing. This keeps the case that works now exactly as it is: if mContext is an Activity, the walk returns that same object on its first step and the AttachmentAdapter gets the same arguments as before. Resolving only from the constructor's context would be simpler, but it could break a screen where the caller passes an application context and mContext later becomes an Activity, which satisfies the cast today.

One alternative is to require an Activity in the constructor signature. That would break callers that pass a general Context, and it would not help if the base class replaces mContext afterwards. Another is to hand null to AttachmentAdapter when the cast is impossible, but I would have to check how it uses its Activity, and a failure there would probably surface later and be harder to understand. Unwrapping at the point of need changes nothing for callers.

Take mContext as a ContextThemeWrapper around an Activity and affixGroupNo as "A12". Under the present lines the layout manager is installed, then the cast throws a ClassCastException, the toast shows its text, and the call that makes fdi_affix visible is never reached. Under the new lines the walk finds that the wrapper is not an Activity, steps to its base, and returns it. The adapter gets "A12" through setAffixNo, runs its query, is attached to the list, and the block becomes visible.

Now take mContext as an application context. If formContext is an Activity, the first walk yields null, the second succeeds, and "A12" is queried where the cast would fail today. If formContext is the same application context, both walks yield null. Then I throw an IllegalStateException, and the existing catch shows "java.lang.IllegalStateException: No Activity found for the attachment list" instead of the cast error. That wording is the one visible change in the case that still cannot work, and the loop goes on to the next key as it does now.

I want the Activity settled before anything touches the list. At present the layout manager is already replaced by the time the cast fails, so a failing row leaves co_affixlist half prepared. Resolving first means a row without an Activity leaves the list alone and never reaches the call that shows the block. The rest of the sequence keeps its order: horizontal layout with reversed direction, no fixed size, cancelEdit, the group number, the query, and only then attaching the adapter and showing it.

With the lookup added, this branch holds too much for its depth of nesting, so I move it into showAttachments and let convert call it. The method declares throws Exception because everything it does sits under a catch of Exception today, and whatever fails there should keep reaching that same catch. The second argument to AttachmentAdapter stays mContext rather than the unwrapped Activity, because a themed wrapper may carry styling that the attachment items probably rely on.

The comments need to follow. The remark that mContext must be an Activity becomes false and goes away, and the class description should say that the Activity is looked up through wrappers and what happens without one. The note in the catch gains the missing Activity as its example. The constructor keeps its signature and the class its name, and the name matters because a callback takes this adapter back from a fragment's recycler view and casts it to FormDetailAdapter. Holding formContext should add no new lifetime concern, since the constructor already stores the same context in mContext.

Tests should bind a row with a group number under four setups: an Activity directly, an Activity behind two nested wrappers, an application context with an Activity given to the constructor, and no Activity anywhere. The first three should end with fdi_affix visible and an adapter on co_affixlist. The last should leave co_affixlist without a new layout manager or adapter, show the new message, and still render a label key that comes after affixGroupNo in the map. That final check guards the promise that one failing key does not cost the row its other lines.

@@ -3,12 +3,14 @@
  * convert clears the parent layout and, for every label key with a non-empty value, clones the
  * template line, label and value views and appends the copy, keeping the map's insertion order.
  * The key "affixGroupNo" instead turns on a horizontal attachment list that queries the files for
- * that group number.
+ * that group number. The list needs an Activity, which is looked up through any wrappers around the
+ * context; without one the attachment block stays hidden and a toast tells why.
  */
 package com.valnovo.zzgfamily.pubModel.affix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,11 @@
      */
     private LinkedHashMap labels;
     private Class targetClass;
+    /**
+     * The context given to the constructor, kept because the base class may point mContext at
+     * another one later.
+     */
+    private Context formContext;
 
     @Override
     public final List<HashMap<String, String>> getData() {
@@ -69,20 +76,7 @@
                         Object labelValue = item.get(key);
                         if ("affixGroupNo".equals(key)) {
                             if ("affixGroupNo".equals(key) && labelValue != null && !"".equals(labelValue)) {
-                                RecyclerView affixList = baseViewHolder.getView(R.id.co_affixlist);
-                                // Horizontal with reverseLayout true, so the first attachment sits
-                                // at the right end.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true);
-                                affixList.setLayoutManager(layoutManager);
-                                affixList.setHasFixedSize(false);
-                                // mContext must be an Activity here or the cast throws, which the
-                                // catch below reports as a toast.
-                                AttachmentAdapter adapter = new AttachmentAdapter((Activity) mContext, mContext, new ArrayList());
-                                adapter.cancelEdit();
-                                adapter.setAffixNo(String.valueOf(labelValue));
-                                adapter.query();
-                                affixList.setAdapter(adapter);
-                                baseViewHolder.setVisible(R.id.fdi_affix, true);
+                                showAttachments(baseViewHolder, labelValue);
                             }
                         } else {
                             LinearLayout label = null;
@@ -102,8 +96,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failing key shows the exception text and the loop moves on to the next
-                    // key.
+                    // A failing key, such as attachments without an Activity to show them, reports
+                    // the exception text and the loop moves on to the next key.
                     Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
                     continue;
                 }
@@ -111,9 +105,53 @@
         }
     }
 
+    /**
+     * Fills the horizontal attachment list with the files of the group number and shows it. The
+     * Activity is resolved first, so without one the list is left untouched. Any failure is passed
+     * on to convert, which reports it as a toast.
+     */
+    private void showAttachments(BaseViewHolder baseViewHolder, Object affixGroupNo) throws Exception {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(formContext);
+        }
+        if (activity == null) {
+            throw new IllegalStateException("No Activity found for the attachment list");
+        }
+        RecyclerView affixList = baseViewHolder.getView(R.id.co_affixlist);
+        // Horizontal with reverseLayout true, so the first attachment sits at the right end.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true);
+        affixList.setLayoutManager(layoutManager);
+        affixList.setHasFixedSize(false);
+        // mContext is passed on as it is, with any theme it carries.
+        AttachmentAdapter adapter = new AttachmentAdapter(activity, mContext, new ArrayList());
+        adapter.cancelEdit();
+        adapter.setAffixNo(String.valueOf(affixGroupNo));
+        adapter.query();
+        affixList.setAdapter(adapter);
+        baseViewHolder.setVisible(R.id.fdi_affix, true);
+    }
+
+    /**
+     * Walks from the context through its wrappers, such as the themed context of a dialog, and
+     * returns the first Activity met, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it is checked before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public FormDetailAdapter(Context context, List<HashMap<String, String>> data, LinkedHashMap labels) {
         super(R.layout.form_detail_item, data);
         this.mContext = context;
+        this.formContext = context;
         // targetClass is always null for this adapter.
         this.targetClass = null;
         this.labels = labels;
